When the server turns down a daily check-in, a luck bag opening or a supplementary check-in with a non-2xx HTTP reply, the screen is told that the action succeeded and receives no data. Only a request that fails outright is reported as an error. These three actions change something for the user, so a refusal must not look like a completed action. Each should report an error for such a reply, with the failure text that action already falls back to. 2xx replies, and the calendar, summary and tips reads, should behave as they do today.

The three actions share one flaw. Their onResponse handlers pass response.body() straight to Status.success without looking at the HTTP status. Retrofit calls onResponse for every reply that arrives, including 4xx and 5xx, and keeps onFailure for requests that never yield a usable reply, such as a lost connection or a body that cannot be converted. For a non-2xx reply body() is null, because the content goes to errorBody() instead. So a refusal becomes a success that carries nothing. The comments in the check-in and supplementary check-in handlers admit as much.

Take openLuckBag when the server answers 500. Today response.body() is null and the LiveData receives Status.success(null), so the observer is told that the bag was opened and has no OpenLuckBag to show. With a status test in front, isSuccessful() is false, the LiveData receives Status.error with null data and the text "打开失败", and the handler returns. If the server answers 200 with a parsed OpenLuckBag, the test passes and the same object arrives through Status.success as it does now.

The supplementary check-in behaves the same way. A 403 currently gives Status.success(null), which reads as a day made up when nothing was recorded; it should give an error with "补签失败". The daily check-in gets "获取失败" in that situation. That wording is a little odd for an action, but it is what the method already falls back to, and I would rather not introduce a second text for the same outcome.

I considered building an exception from the response and sending it through onFailure. That would put the exception's own message, something like an HTTP code and an English reason phrase, in front of the user, since onFailure prefers t.getMessage() whenever there is one. The status line from response.message() has the same drawback and can also be empty. The fallback texts are short, already in the user's language and specific to the action. Parsing errorBody() might give a better explanation, but I don't know what shape the server uses there, so I leave that out.

I limit this to the three calls that change something on the server. A failed read leaves the screen without some data, whereas a false success on an action misstates what happened to the user's check-in record or luck bag. The reads have the same habit of posting success with a null body, and their observers may rely on it, so changing them deserves its own look. Because the class will then follow two rules, the header comment has to say which calls follow which, and it should keep the warning that observers of the reads must check for null.

The test is on the HTTP status and not on the body. A 2xx reply with an empty body, such as a 204, still comes through as success with null, because the server did accept the action. Calling that an error could prompt a user to repeat a check-in that already counted. A business-level refusal inside a 200 reply also passes through untouched, and the observers keep judging the envelope themselves.

On the caller's side, DailyCheckInActivity observes all three results, and the method signatures and Status types stay the same. The difference it notices is an error status where a success with null used to arrive. It probably handles the error status already, since onFailure can produce one, but it is worth checking that each observer dismisses its loading state and shows the message on that branch.

A test should feed each action a non-2xx reply and assert an error status, null data and the exact text: "获取失败", "打开失败" and "补签失败" respectively. It should also assert that no success follows, which pins down the early return. A 200 reply with a body should still give success with that body, and a 204 should still give success with null. One read answered with a 500 is worth adding as well, to record that it still posts success.

@@ -2,7 +2,10 @@
  * Drives the daily check-in screen: checking in, reading the calendar and summary data, reading
  * supplement tips, performing a supplementary check-in and opening a luck bag. Every method builds
  * a new LiveData, starts one asynchronous request through the inherited network service, and posts
- * the response body as success or the failure message as error. checkIn and the calendar and
+ * the response body as success or the failure message as error. The three calls that change
+ * something on the server (checkIn, openLuckBag and supplementCheckIn) also post an error when the
+ * reply is not 2xx. The reads still post success for such a reply, with a null body, so their
+ * observers must check it before reading its fields. checkIn and the calendar and
  * summary reads send no token, while the tips, supplement and luck-bag calls pass one through.
  * Nothing is cached, so each call issues a fresh request.
  */
@@ -44,8 +47,12 @@
 
                     @Override
                     public void onResponse(@NonNull Call<Base<DailyCheckIn>> call, @NonNull Response<Base<DailyCheckIn>> response) {
-                        // Success is posted for any HTTP reply. On non-2xx codes the Base passed
-                        // on is null, so observers must check it before reading its fields.
+                        // Retrofit also lands here on non-2xx codes. The check-in was refused
+                        // then, so it is an error, with the text onFailure falls back to.
+                        if (!response.isSuccessful()) {
+                            liveData.setValue(Status.error(null, "获取失败"));
+                            return;
+                        }
                         liveData.setValue(Status.success(response.body()));
                     }
                 });
@@ -130,12 +137,19 @@
                     public void onFailure(@NonNull Call<OpenLuckBag> call, @NonNull Throwable t) {
                         // The fallback text differs per action. The read methods share one
                         // message, while opening the luck bag and the supplementary check-in each
-                        // use their own when the exception gives none.
+                        // use their own when the exception gives none. The same text is posted
+                        // when the server refuses to open the bag.
                         liveData.setValue(Status.error(null, t.getMessage() == null ? "打开失败" : t.getMessage()));
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<OpenLuckBag> call, @NonNull Response<OpenLuckBag> response) {
+                        // On non-2xx codes the bag was not opened and there is no OpenLuckBag
+                        // to hand on.
+                        if (!response.isSuccessful()) {
+                            liveData.setValue(Status.error(null, "打开失败"));
+                            return;
+                        }
                         liveData.setValue(Status.success(response.body()));
                     }
                 });
@@ -158,7 +172,13 @@
 
                     @Override
                     public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
-                        // Any HTTP reply becomes success, even when the body is null.
+                        // On non-2xx codes the day was not made up, so it is an error, with the
+                        // text onFailure falls back to. Any 2xx reply becomes success, even when
+                        // the body is null.
+                        if (!response.isSuccessful()) {
+                            liveData.setValue(Status.error(null, "补签失败"));
+                            return;
+                        }
                         liveData.setValue(Status.success(response.body()));
                     }
                 });
